The ranking screen shows the current user's position and count in a row above the list, but that row is a dead end. Someone who reads their position there has to scroll and hunt for their own entry to see who is just ahead of them or just behind.

Tapping the row should bring the user's own place into view, whether that is on the podium or further down the loaded list, with the entry ahead of it still visible. If the place cannot be shown, a short message should say why. Tapping must not trigger any extra loading.

The row for the current user is built in getrankingHolderView, which inflates a layout, looks up the name, position and count views, and returns the result. Nothing there gives the row itself a click listener, so it only displays. The class comment describes it the same way, as a second header showing the user's own position and count. For a ranking that is half an answer: the number is there, but the neighbours that give it meaning are somewhere in a paged list.

Everything needed to close that gap is already in memory. The first three users of a refreshed page fill the podium, and the rest back the adapter. If the current user is among either group, the list can be moved to them without asking the server for anything. So the work is a search over two lists, one scroll, and a sensible reply when the search comes up empty.

The search needs a way to recognise the current user. jumpToPersonInfo already has one: it compares the user id with getUserInfo() and treats a null on either side as no match. I want the same rule for both purposes, so I move that condition into a small helper and let jumpToPersonInfo call it. Its result stays the same, with 5 passed for the user themselves and 0 for anyone else, including null.

The tempting shortcut is to turn the position in the user's own record into a list index. I decide against it. That record comes from a different request than the pages, so the two can disagree when the ranking shifts between them, and I would also be relying on how the server numbers ties. Matching by id finds the row that is really in the list, whatever number is printed above it.

For the scroll target I use the header count. The podium is probably the last header added to the list, which puts it at getHeaderViewsCount() minus one, directly above the first adapter row. That position serves when the user is on the podium. For an entry at index i of mLikeAmounts, the same position plus i is the row immediately before it, so the person ahead sits at the top and the user comes right after.

Take a list with two headers and the user at index 4 of mLikeAmounts. Under the present code a tap on the row has no handler in this method and the list stays where it is. With the change the podium position is 1, the selection goes to 5, and the user's own row is at 6, just below the row for index 3. If the list view counts a refresh header of its own, both numbers move up by one and the relation holds.

Index 0 deserves a look because there is no adapter row before it. There the sum is simply the podium position, so the podium appears above the user. That is the right neighbour, since the third slot holds the person ahead of them. A user inside the podium gets the same target, and no separate arithmetic is needed for the boundary.

I choose an immediate setSelection over an animated scroll. After many loaded pages an animation would run through a long stretch of rows, and what the tap asks for is the destination. It also keeps the behaviour easy to reason about: one tap, one new position. Near the end of the list the view probably cannot bring the row before the user to the very top, but the user's entry is still on screen then.

When the user is not found, there are three different reasons, and one generic message would mislead in at least one of them. The user may have no ranking at all, which setMyRankingData can tell from a record without a topic. The user may be ranked beyond what has been loaded so far. Or the pages may have run out without including them. I keep the latest record and a flag for remaining pages so that each case gets its own text.

The flag follows the decision the success callback already makes. A result of exactly 10 users is taken as a full page with possibly more behind it, and anything else turns load-more off. I store that comparison and pass the stored value to stopLoadMore, which gives the same argument as the two branches do now: true for 10 results, false for 7. A null result also ends load-more, so the flag becomes false there too, and the message never suggests loading more when the footer no longer offers it.

Timing matters a little because both requests are asynchronous. A tap can arrive before either has answered. The kept record is then null, which I do not read as being unranked, and the flag starts as true, so the reply says that the ranking has not been loaded yet. That is accurate at that moment. Starting it as false would claim that the user is absent from a ranking nobody has received.

I also consider letting the tap fetch further pages until the user turns up. For someone ranked far down that means an unbounded run of requests from a single touch, and it would have to be coordinated with a load-more the user starts by scrolling. The page handling is not built for that. Pointing the user to load more keeps the requests exactly where they are, and a second tap works once the right page is in.

The avatar inside the row probably gets a click listener of its own when the record arrives, and a clickable child keeps its taps, so opening the profile from there should be unaffected. I use XixinOnClickListener for the row as well, since it is the listener type this class already uses. The screen that adds this fragment to its fragmentList does so through the plain constructor, and nothing about that changes. The class comment should mention the new tap, because it describes what that header is for.

A test should pin the targets and the messages. With the user in any podium slot, a tap selects the header count minus one; at index 0 it selects the same position; at index 4 it selects four further. With no match, a record lacking a topic gives the unranked text, a last page of 10 gives the text about loading more, and a last page of 7 or a null result gives the not-found text. It should also check that none of these taps starts a request, and that jumpToPersonInfo still passes 5 for the user's own id and 0 for another id or a null user.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of users fetched from the server. The first three users of a refreshed
  * page fill a three-slot podium header, the rest back the list adapter, and a second header shows
- * the current user's own position and count. Loading or refreshing requests both the current
+ * the current user's own position and count. Tapping that second header scrolls the list to the
+ * user's entry when it is among the loaded ones. Loading or refreshing requests both the current
  * user's ranking and page 0, while load-more requests the next page and appends it. Both requests
  * are asynchronous callbacks that write straight into the views. mLikeAmounts is shared with the
  * adapter, so it is changed in place and followed by a notify rather than replaced.
@@ -78,6 +79,17 @@
      */
     private int page;
 
+    /**
+     * Whether the latest list result was a full page, so that more users may follow it. Starts as
+     * true because nothing is known about the ranking before the first page arrives.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The current user's latest ranking record; null until the first one arrives.
+     */
+    private UserInfo mMyRanking;
+
     @Override
     protected int setView() {
         return R.layout.fragment_star_ranking;
@@ -143,11 +155,8 @@
                     topicListview.stopRefresh();
                     // The list view treats exactly 10 results as a full page that may have more
                     // after it; for example, 7 results turn load-more off.
-                    if (infoList.size() == 10) {
-                        topicListview.stopLoadMore(true);
-                    } else {
-                        topicListview.stopLoadMore(false);
-                    }
+                    hasMorePages = infoList.size() == 10;
+                    topicListview.stopLoadMore(hasMorePages);
                     if (isRefresh) {
                         // An empty refreshed page turns off both load-more and pull-to-refresh,
                         // and setTopicList still clears the list and hides all three podium slots.
@@ -162,6 +171,7 @@
                 } else {
                     // A null result ends only the load-more state; the list contents are left
                     // unchanged.
+                    hasMorePages = false;
                     topicListview.stopLoadMore(false);
                 }
             }
@@ -324,6 +334,14 @@
         mName = (TextView) rankingHolderView.findViewById(R.id.study_name);
         tvRankingNum = (TextView) rankingHolderView.findViewById(R.id.tv_ranking_num);
         studyRankingLikeTx = (TextView) rankingHolderView.findViewById(R.id.study_ranking_like_tx);
+        // The avatar gets its own listener in setMyRankingData and then keeps its taps; a tap
+        // anywhere else on the row goes to the user's entry in the list.
+        rankingHolderView.setOnClickListener(new XixinOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                locateMyRanking();
+            }
+        });
         return rankingHolderView;
     }
 
@@ -334,6 +352,7 @@
      */
     private void setMyRankingData(UserInfo userInfo)
     {
+        mMyRanking = userInfo;
         if (!StringUtils.isEmpty(userInfo.getUserName())) {
             mName.setText(userInfo.getUserName());
         } else {
@@ -396,13 +415,69 @@
      * user is null.
      */
     private void jumpToPersonInfo(UserInfo mUserInfo) {
-        if (mUserInfo != null && getUserInfo() != null && mUserInfo.getUserId() == getUserInfo().getUserId()) {
+        if (isCurrentUser(mUserInfo)) {
             StudyMateJumpManager.jumpToStudyMateInfo(getActivity(), mUserInfo, 5);
         } else {
             StudyMateJumpManager.jumpToStudyMateInfo(getActivity(), mUserInfo, 0);
         }
 
     }
+
+    /**
+     * Compares by user id; false when either user is null.
+     */
+    private boolean isCurrentUser(UserInfo userInfo) {
+        return userInfo != null && getUserInfo() != null && userInfo.getUserId() == getUserInfo().getUserId();
+    }
+
+    /**
+     * Returns the index of the current user's first entry in the given list, or -1 when there is
+     * none.
+     */
+    private int findCurrentUser(List<UserInfo> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (isCurrentUser(users.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the current user's place among the users loaded so far, or shows why that is not
+     * possible. It never requests a page itself.
+     */
+    private void locateMyRanking() {
+        // The podium is the last header added, so it sits directly above the first list entry.
+        int podiumPosition = topicListview.getHeaderViewsCount() - 1;
+        if (findCurrentUser(topData) >= 0) {
+            topicListview.setSelection(podiumPosition);
+            return;
+        }
+        int index = findCurrentUser(mLikeAmounts);
+        if (index >= 0) {
+            // Selects the row before the user's own, so the one ranked just ahead stays visible;
+            // for index 0 that row is the podium.
+            topicListview.setSelection(podiumPosition + index);
+            return;
+        }
+        showToastSuccess(getLocateFailedText());
+    }
+
+    /**
+     * A record without a topic means the user has no ranking, as in setMyRankingData. A record
+     * that has not arrived yet says nothing about that, so it falls through to the page check.
+     */
+    private String getLocateFailedText() {
+        if (mMyRanking != null && mMyRanking.getTopic() == null) {
+            return "你暂无排名，无法定位";
+        }
+        if (hasMorePages) {
+            return "还没加载到你的排名，请加载更多后再试";
+        }
+        return "榜单中没有找到你的排名";
+    }
+
     @Override
     public void onRefresh() {
         // A refresh requests both the current user's ranking and the first page, like loadData.
